Creating a backup goes through several slow steps: looking up the account, uploading the key, uploading the readme, registering with the backend and storing the key locally. The lookup and both uploads may be retried. Throughout all this the caller hears nothing until the final result, and a failure does not say where it happened, so a screen can only show a bare spinner and a vague error. Let callers optionally follow which step is running and which attempt it is on, and let a failed result say which step failed. Existing calls must keep working unchanged, and a misbehaving observer must never break a backup.

storeBackup is a single suspend call that hides a lot of waiting. It resolves the account name under retryIO with called = 5 and delayMs = 500, then does two uploads under retryIO with called = 5 and delayMs = 1000, then registers with the backend, then initializes the keystore. The only thing that comes out is the CreateBackupResult at the end. On a poor connection that is a long silence, and because the body runs in withContext(NonCancellable), the caller cannot cut it short either.

The result is also coarse. A StorageError can come from the key upload or from the readme upload, and these are very different situations: in the second case the key file has already gone through. A NetworkError can come from the account lookup, from either upload or from the registration. The exception is kept, but an exception type rarely tells which of these calls raised it, and a caller should not have to guess from a message.

Both gaps have the same cause: the function knows which step it is in only through its position in the code. If I keep that position as a value, I can announce it while the work runs and attach it to the failure afterwards. One small per-call object holding the current step and attempt serves both purposes, and the progress a listener last saw and the step in the error cannot drift apart.

I considered turning storeBackup into a Flow that emits steps and ends with a result. That would force every existing caller to be rewritten, and a cold flow also invites cancellation by the collector, which fights the deliberate NonCancellable choice. An optional function parameter with an empty default is the smaller move. The view models that call storeBackup today pass only the storage, positionally or by name, and both forms still compile and mean the same thing.

The announcement belongs inside the retryIO lambdas, not in front of them. Placed outside, it would fire once per step and say nothing about retries, which is exactly when a user starts wondering whether the app has hung. Inside the lambda it fires right before each call to getAccountName or put. The tracker counts by comparing the announced step with the current one: the same step again raises the attempt, a new step starts at 1. It begins at RESOLVE_ACCOUNT with attempt 0, so the first announcement correctly reports attempt 1.

I deliberately do not report a maximum number of attempts. The value 5 stands in the retryIO calls, but whether it means five tries in total or five retries after the first depends on retryIO itself, and I would have to check that before promising "2 of 5" in a public type. The attempt number alone is always true, because it counts the times the block is actually entered. The retry counts and delays stay as they are.

Take a storage whose getAccountName throws twice and then answers, with everything afterwards working the first time. Under the present lines the caller sees nothing and finally receives Success. Assuming retryIO repeats on that exception, which its use here implies, the listener now receives RESOLVE_ACCOUNT with attempts 1, 2 and 3, then UPLOAD_KEY, UPLOAD_README, REGISTER and STORE_KEY with attempt 1 each, and the function still returns Success.

Now take a storage that accepts the key file but throws StorageException for every put of README.txt. Today the result is StorageError carrying just the exception, the same shape as if the key itself had been refused. With the step recorded, the result is still StorageError with the same exception, and its step is UPLOAD_README. If the backend rejects the registration instead, the result is still NetworkError, now with REGISTER. The sorting of exceptions into the two error types does not move at all.

A listener is foreign code running in the middle of delicate work, so its exceptions need care. Unguarded, a throw inside a retry block would look like a failed upload and could turn a healthy backup into a NetworkError. At the last step it would be worse: the registration has succeeded, the throw would escape storeBackup, and the key would never reach the keystore. So the tracker catches an Exception from the listener, logs it through CrashUtils as the other failures are, and carries on.

Two properties of the callback need to be stated in the documentation because a caller cannot infer them. Since the body is not cancellable, the listener may still be invoked after the calling coroutine has been cancelled, for instance when a screen has gone away. And it runs on whichever thread the step runs on, so I promise no particular dispatcher. A listener that sets a piece of observable state in a view model is probably fine under both conditions.

The error classes gain the step as a second constructor property. I make it nullable with a default of null, so any code that builds a StorageError or NetworkError from just an exception, a test double for example, still compiles. Every error that storeBackup itself returns has the step filled in, and the comment says so. Making it mandatory would be slightly cleaner to read, but it could break such code for little gain. Success stays as it is, since there is no failed step to name.

The keystore step has no catch around it today, so an exception from initialize leaves storeBackup as an exception, not a result. I leave that alone: mapping it to NetworkError would be wrong, and a new result type would disturb callers that branch on the existing ones. Announcing STORE_KEY beforehand at least means a listener knows how far things got. The comment about the keystore being untouched until registration succeeds also remains true, so I put the REGISTER announcement above it and keep the comment next to the call it describes.

Tests should pin the exact sequence of steps and attempts for a clean run and for one with a flaky account lookup. They should check that a failing readme upload yields StorageError with UPLOAD_README, a failing key upload yields UPLOAD_KEY, and a failed registration yields NetworkError with REGISTER and no keystore call. One more case matters: a listener that always throws must still lead to Success, with the keystore initialized once. Calling with only the storage should give the same result types as before. A second storeBackup on the same instance should start again at attempt 1, because the tracker belongs to the call and not to the creator.

@@ -2,7 +2,8 @@
  * Uploads a freshly generated backup key and a readme to the given storage, registers the upload
  * with the backend, and only then stores the key in the local keystore. storeBackup runs these
  * steps in order inside a NonCancellable context and stops at the first failure, returning a
- * CreateBackupResult instead of throwing.
+ * CreateBackupResult instead of throwing. Each attempt at a step is announced to an optional
+ * listener, and a returned failure carries the step it happened in.
  */
 package io.welsavia.android.features.onboardingv2.backup.creation
 
@@ -37,20 +38,29 @@
     /**
      * Only an upload that throws StorageException gives StorageError. Every other failure gives
      * NetworkError, including one while fetching the account name or registering. Each failure is
-     * logged before returning.
+     * logged before returning, and the result carries the step it happened in.
+     *
+     * onProgress is called right before every attempt at a step, retries included. It runs inside
+     * the NonCancellable context, so it may still be called after the caller was cancelled, and on
+     * whichever thread the step runs. An exception it throws is logged and does not affect the
+     * backup.
      */
     suspend fun storeBackup(
-        storage: BackupStorage
+        storage: BackupStorage,
+        onProgress: (BackupProgress) -> Unit = {}
     ): CreateBackupResult = withContext(NonCancellable) {
+        val tracker = StepTracker(onProgress)
+
         // Any failure while resolving the account is reported as a network error
         val accountName = try {
             retryIO(called = 5, delayMs = 500) {
                 coroutineContext.ensureActive()
+                tracker.report(BackupStep.RESOLVE_ACCOUNT)
                 storage.getAccountName()
             }
         } catch (e: Exception) {
             CrashUtils.logException(e)
-            return@withContext CreateBackupResult.NetworkError(e)
+            return@withContext CreateBackupResult.NetworkError(e, tracker.step)
         }
 
         // Readme text uploaded next to the backup file
@@ -63,6 +73,7 @@
             // Upload backup file
             retryIO(called = 5, delayMs = 1000) {
                 coroutineContext.ensureActive()
+                tracker.report(BackupStep.UPLOAD_KEY)
                 storage.put(
                     keyData.key,
                     keyData.fileName
@@ -72,6 +83,7 @@
             // Upload readme file
             retryIO(called = 5, delayMs = 1000) {
                 coroutineContext.ensureActive()
+                tracker.report(BackupStep.UPLOAD_README)
                 storage.put(
                     readmeFile,
                     "README.txt"
@@ -81,14 +93,15 @@
             // This catch must stay above the Exception one, or StorageException would be reported
             // as NetworkError.
             CrashUtils.logException(e)
-            return@withContext CreateBackupResult.StorageError(e)
+            return@withContext CreateBackupResult.StorageError(e, tracker.step)
         } catch (e: Exception) {
             CrashUtils.logException(e)
-            return@withContext CreateBackupResult.NetworkError(e)
+            return@withContext CreateBackupResult.NetworkError(e, tracker.step)
         }
 
         // Register the backup with the backend
         try {
+            tracker.report(BackupStep.REGISTER)
             // The keystore is initialized only after this call succeeds, so a failed upload or
             // registration leaves it untouched.
             api.createBackup2(
@@ -101,21 +114,66 @@
             ).getOrThrow()
         } catch (e: Exception) {
             CrashUtils.logException(e)
-            return@withContext CreateBackupResult.NetworkError(e)
+            return@withContext CreateBackupResult.NetworkError(e, tracker.step)
         }
 
         // Store key in keystore
+        tracker.report(BackupStep.STORE_KEY)
         backupKeyStore.initialize(keyData.key)
 
         return@withContext CreateBackupResult.Success()
     }
 
     /**
-     * Only the error cases carry the caught exception.
+     * Only the error cases carry the caught exception, together with the step that was running.
+     * The step is always set on errors returned by storeBackup.
      */
     sealed class CreateBackupResult {
         class Success : CreateBackupResult()
-        class StorageError(val error: StorageException) : CreateBackupResult()
-        class NetworkError(val error: Exception) : CreateBackupResult()
+        class StorageError(
+            val error: StorageException,
+            val step: BackupStep? = null
+        ) : CreateBackupResult()
+        class NetworkError(
+            val error: Exception,
+            val step: BackupStep? = null
+        ) : CreateBackupResult()
+    }
+
+    /**
+     * The steps of storeBackup, in the order they run.
+     */
+    enum class BackupStep {
+        RESOLVE_ACCOUNT,
+        UPLOAD_KEY,
+        UPLOAD_README,
+        REGISTER,
+        STORE_KEY
+    }
+
+    /**
+     * One attempt at a step. The attempt starts at 1 for each step and grows with every retry.
+     */
+    class BackupProgress(val step: BackupStep, val attempt: Int)
+
+    /**
+     * Remembers the current step of a single storeBackup call and passes each attempt on to the
+     * listener.
+     */
+    private class StepTracker(private val onProgress: (BackupProgress) -> Unit) {
+        var step: BackupStep = BackupStep.RESOLVE_ACCOUNT
+            private set
+        private var attempt = 0
+
+        fun report(next: BackupStep) {
+            attempt = if (next == step) attempt + 1 else 1
+            step = next
+            // A failing listener must neither trigger a retry nor abort the backup
+            try {
+                onProgress(BackupProgress(step, attempt))
+            } catch (e: Exception) {
+                CrashUtils.logException(e)
+            }
+        }
     }
 }
